Queue rows are not described well to screen readers. The clickable part of a row is the row itself, but the text sits in separate title and subtitle views, and the icon is a separate image view. Whether an item is current is shown only on the title view. As a result, a screen reader user may hear pieces of the row, or nothing useful, and may not learn which queue entry is selected. Each row should be announced as one entry: the title, the subtitle when one is shown, and whether the item is selected. A disabled row should still be announced as disabled.

Today the holder inflates a row and wires the click to the root view. It then fills three children in present: the title text, the subtitle text (which is set to GONE when empty), and a thumbnail bound through ImageBinder into iconView. Selection is expressed by calling setSelected on titleView alone, and the row also requests focus. Disabled state is applied to the root and to both text views, and the icon's alpha drops to 0.6.

Nothing in the holder gives the root, which is the view that actually takes the click, any accessible text. No content description is set anywhere. An accessibility service probably falls back to collecting text from the children. That leaves the announcement up to how those children are arranged. The selected flag never reaches the clickable node at all, because it sits on titleView. The icon has no description either. Unless ImageBinder supplies one, which still has to be checked, it is probably reported as an unlabeled image.

What I want is for the row to be one accessibility unit. The root should carry a description built from what is on screen, and the root's node should report the selected state. The children should stay out of the tree so they are not read a second time.

I am choosing not to call setSelected on rootView. That would be the most direct way to move the selected flag, but selected is also a drawable state. Row backgrounds or selectors in the layout would start reacting to it, and that is a visual change the task does not ask for. Instead I add an AccessibilityDelegate on the root and override onInitializeAccessibilityNodeInfo. It calls super first and then sets info.setSelected from a private boolean, rowSelected. present writes that boolean next to the existing titleView.setSelected(selected) call, so the two always agree. This needs one new import, AccessibilityNodeInfo. View.AccessibilityDelegate comes through the View import that is already there.

For the description I use the text as the views show it, not the raw item fields. The title is read back with titleView.getText() after setText has run. I do not know the exact type that title() returns, and getText always gives a CharSequence. The subtitle uses the same spannedSubtitle local that decides visibility. That means the description leaves the subtitle out in exactly the cases where the subtitle view is GONE, because both use TextUtils.isEmpty. A small static helper, describeRow, joins the two parts with TextUtils.concat and ", ". Concat keeps any spans, so a screen reader can still use them.

The helper returns null when both parts are empty. Returning an empty string would make the root announce a blank label. Null lets the platform fall back as before. Because present always sets the description, a recycled row never keeps the previous item's text. onRecycle can stay empty.

In the constructor, after the layout listener is attached, I mark titleView, subtitleView and iconView with IMPORTANT_FOR_ACCESSIBILITY_NO. The text views then no longer produce their own nodes, since their text now lives in the root's description. The icon is treated as decorative. This fits the row's design: the thumbnail illustrates the entry, it does not identify it. The theme styling further down in the constructor is unaffected. Importance only changes the accessibility tree, not how the views are drawn.

Disabled rows need nothing new. rootView.setEnabled(enabled) already runs in present, and the node built by super.onInitializeAccessibilityNodeInfo carries the enabled flag from the view. A disabled item is therefore still reported as disabled, now alongside its description.

Two examples. First, an item titled "Track one" with subtitle "Artist", selected and enabled. Today the root has no description and its node is not selected; only titleView is selected. With the change, the root's description is "Track one, Artist" and its node reports selected. Second, an item titled "Track two" with an empty subtitle that is disabled. Today the subtitle view goes GONE and the root is disabled, but still has no description. With the change, the description is just "Track two", the node is not selected, and it is disabled. The icon's 0.6 alpha is unchanged.

Click handling does not change. ClickHandler2 reads the public item field from the holder, and that field is still assigned last in present. The description and rowSelected are both set just before it, so nothing reads a half-updated state. The public checked field is not involved. I also update the class comment to mention that the row is announced as one entry.

A test should present an item with a title and subtitle and check that getContentDescription on the root equals "Track one, Artist". It should present one with an empty subtitle and check that the description is only the title. It should present one with neither and check that the description is null. It should build the node info for the root after presenting a selected item and assert isSelected, then present an unselected item and assert that it flips back. Finally, it should check that getImportantForAccessibility on the two text views and the icon returns IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one queue row. The constructor inflates the row, wires its click to
- * ClickHandler2 mode 0 and applies theme text styles; present fills the views from a QueueItem. A
+ * ClickHandler2 mode 0 and applies theme text styles; present fills the views from a QueueItem and
+ * describes the row to accessibility services as one entry (title, shown subtitle, selection). A
  * click reports the item stored by the most recent present, so clicks before the first present are
  * ignored.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
     public final View rootView;
     private final ImageView iconView;
     public QueueItem item;
+
+    /**
+     * Whether the most recently presented item is selected. Reported on the root's accessibility
+     * node, since only the title view carries the selected state for drawing.
+     */
+    private boolean rowSelected;
 
     /**
      * Reset to false on every present.
@@ -46,6 +54,19 @@
         rootView.setOnClickListener(new ClickHandler2(this, listener, 0));
         ViewTreeObserver rootViewObserver = rootView.getViewTreeObserver();
         rootViewObserver.addOnGlobalLayoutListener(new GlobalLayoutCallback(this, 13));
+        // The row is announced as a single entry: the texts and the decorative icon stay out of the
+        // accessibility tree, and present gives the root a combined description instead.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Selection is reported on the node only, so the root's drawable state is left untouched.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
         // The resolved text appearance, if present, is applied to both title and subtitle through
         // IntAppearanceConsumer mode 0.
         CompositionMapper.resolveResourceId(context, 2130971083).ifPresent(new IntAppearanceConsumer(titleView, subtitleView, 0));
@@ -91,6 +112,7 @@
         thumbnailLoader.bind(queueItem.thumbnail());
         boolean selected = queueItem.isSelected();
         titleView.setSelected(selected);
+        rowSelected = selected;
 
         // A selected item also takes focus.
         if (selected) {
@@ -108,7 +130,27 @@
         // which also stops the root from handling clicks.
         iconView.setAlpha(disabled ? 0.6f : 1.0f);
 
+        // The root is described with the texts as shown, so a hidden subtitle is left out; the
+        // description is replaced on every present and never carries over from a previous item.
+        rootView.setContentDescription(describeRow(titleView.getText(), spannedSubtitle));
+
         // item is set last and is not cleared by onRecycle, so it keeps the last presented value.
         this.item = queueItem;
     }
+
+    /**
+     * Joins the title and, when it is not empty, the subtitle into one description for the row.
+     * Returns null when both are empty so the root carries no blank description.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return TextUtils.concat(title, ", ", subtitle);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
+    }
 }
